A glyph created from just its text, width and font name gets a character code only when the text is a hexadecimal reference. Decimal references such as "&#65;" are equally valid but leave the code at 0, so the character is lost. They should yield their code too; malformed or out-of-range ones should keep 0.

The short constructor looks for one prefix, "&#x". When the text has it, the prefix and the semicolon are stripped and the rest goes to IntFormatter.parse. Any other text falls through and code keeps its default of 0. A numeric character reference has two standard spellings, though, and the decimal one starts with "&#" followed directly by a digit, so it never reaches the parsing. "&#x41;" and "&#65;" name the same character, yet the first is parsed as hexadecimal 41 and the second gives 0, which looks exactly like a glyph with no code at all.

I want a second branch after the hexadecimal one, leaving that one as it is. Reusing IntFormatter.parse with another style argument is tempting, but I would have to check how it treats bad input, and text that gives 0 today must not start throwing. Matching the whole string first and then calling Integer.parseInt keeps that under control. Parsing without the match would also accept a sign, and "&#-1;" would become -1. That matters because SegmentedPathData treats a code of -1 as a special case, so a decimal reference must never produce it.

The pattern allows leading zeros, then one to seven digits, then an optional semicolon, since the hexadecimal branch does not insist on the semicolon either. Seven digits cover the largest code point, 1114111, and cannot overflow an int. They also admit numbers past that limit, so a code point check follows: "&#1114111;" gives 1114111, while "&#1114112;" stays at 0. "&#;", "&#abc;" and "&#65;&#66;" fail the match and stay at 0 as they do now. The new condition tests for null itself, so it adds no failure of its own there.

The only difference a caller sees is a real code where a well-formed decimal reference used to give 0. The character text is still stored as passed. The class comment and the one in the constructor both speak only of the hexadecimal form, so they have to change too. A test should pin "&#65;", "&#65" and "&#0065;" to 65, the two values around the upper limit, "&#-1;" at 0, plain "A" at 0, and "&#x41;" at its present result.

@@ -3,7 +3,8 @@
  * plus an origin and a metrics matrix that callers may set. setOrigin copies the X and Y values
  * into the glyph's own origin point instead of keeping the caller's object. Both setters clear
  * cachedPath, so a path built from the old origin or metrics is dropped. The short constructor
- * derives the code from text that starts with '&#x' and leaves unicodes and label unset.
+ * derives the code from a hexadecimal ('&#x41;') or decimal ('&#65;') character reference and
+ * leaves unicodes and label unset.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.arabic;
 
@@ -71,13 +72,22 @@
         this.character = aCharacter;
         glyphName = "";
         this.width = aWidth;
-        // Only text such as "&#x41;" is parsed, with the prefix and ';' removed. Otherwise code
-        // stays 0 and unicodes and label stay null.
+        // Text such as "&#x41;" or "&#65;" is parsed, with the prefix and ';' removed. For any
+        // other text code stays 0. In every case unicodes and label stay null.
         if (StringHelper.startsWith(aCharacter, "&#x"))
         {
             String unicodeHex = StringHelper.replaceText(aCharacter, "&#x", "");
             unicodeHex = StringHelper.replaceText(unicodeHex, ";", "");
             code = IntFormatter.parse(unicodeHex, 0x200);
+        }
+        else if (aCharacter != null && aCharacter.matches("&#0*[0-9]{1,7};?"))
+        {
+            int decimalCode = Integer.parseInt(aCharacter.replaceAll("[&#;]", ""));
+            // Seven digits can still exceed the last Unicode code point.
+            if (Character.isValidCodePoint(decimalCode))
+            {
+                code = decimalCode;
+            }
         }
         this.fontName = fontName;
     }
